Preview sizes for attachments are fixed when the mapper is built. If the user later unfolds a foldable device or changes the display size setting, files mapped afterwards still get previews for the old screen: wrong watermarked and adaptive widths, and the old phone or tablet choice. Make newly mapped files use preview sizes that fit the screen as it is at that moment, without rebuilding the mapper. While the screen stays the same, results must not change, and sizes should not be measured again for every file. Construction from a Context must keep working.

The mapper turns screen measurements into preview requests, but it takes those measurements only in its initialisation. `previewSizes`, `waterSignPreviewWidth`, `adaptivePreviewWidth`, `adaptivePreviewHeight` and `isTablet` are all `val` properties filled from the `Context` while the object is being constructed. Nothing updates them afterwards, so every later mapping reuses the screen that existed at construction.

That would be harmless if a mapper lived no longer than one screen configuration, but I should not assume so. `AttachmentModelMapperFactoryImpl` constructs this class with `appContext`, and the application context outlives any activity that is recreated on a configuration change. Whoever holds the mapper therefore probably keeps it across an unfold or a display size change, although the exact lifetime still has to be checked on the owning side.

Take a foldable whose shorter side is 1080 px at density 3.0 while folded. The present initialisation gives a watermark width of 540, an adaptive width of 360 and an adaptive height of 612. If the device is then unfolded to a shorter side of 1800 px at the same density, the present lines still ask for a watermarked preview 540 wide. With the sizes measured again, the same call asks for 900, which is half of the current shorter side.

The tablet decision goes stale in the same way. The adaptive branch requires `!isTablet`, and that value also comes from construction. An unfolded screen of 600 density units is probably classified as a tablet by `DeviceConfigurationUtils.isTablet`, in which case an ORD file in a list should leave the adaptive branch and go on to the file-type check. Today it keeps requesting the phone preview with the key 360, because the mapper still believes it runs on the folded screen.

Density alone is enough to cause the problem. On a 1080 px screen that goes from density 3.0 to 2.5 through the display size setting, the adaptive width should become 432 and the height 734, since 432 times 1.7 is 734.4 and is truncated. The present lines keep 360 and 612. The watermark width stays 540 in both versions, because it is derived from pixels only.

The direct cure would be to turn each property into a getter that measures on every read. I reject that for two reasons. It would construct a `DeviceUtils` and rebuild the default size list again and again while a long attachment list is mapped. It would also let one file combine a width measured before a configuration change with a height or a tablet decision measured after it.

Instead I group the five values in a private nested class, `ScreenSizes`, which measures everything in its constructor and never changes afterwards. The mapper holds one instance and replaces it as a whole. The arithmetic is the same as now: integer division by 2, division by density truncated to `Int`, and the factor 1.7 truncated to `Int`. On an unchanged screen the numbers are therefore identical to today's.

To know when an instance is out of date, `ScreenSizes` remembers `smallestScreenWidthDp` and `densityDpi` from the resource configuration. The first value changes when a foldable opens or closes, and both usually change with the display size setting. Neither depends on orientation, so a plain rotation does not trigger a new measurement. That is right for these sizes, because the shorter side of the screen is the same in portrait and landscape. Comparing the whole `Configuration` would also react to things like the locale, which have nothing to do with preview dimensions.

The order inside `ScreenSizes` matters a little. The two configuration values are read before anything else is measured. If the screen changes halfway through the measurement, the remembered values are the older ones, they no longer match the current configuration, and the next mapping measures again. Reading them last could label a partly old set of sizes as current and keep it indefinitely.

Mapping may well run on background threads, so the reference to the current instance is `@Volatile`. I do not add a lock. Two threads that notice the change together each build an equal instance, and one of them is simply dropped. If a slower thread stores an instance for the earlier screen after a faster one has stored the new sizes, the next comparison fails and the sizes are measured again. Because the instance is immutable, no thread can observe a half-updated set.

`mapFile` asks for the current sizes once, next to where it reads `previewParams`, and uses that one object for the watermark width, the adaptive condition, the requested `ImageParams`, the map key and the size-based list. `getPreviewMap` takes the list as a parameter, so it works from the same object and does not look the sizes up a second time. The price is a comparison of two integers per file, even for a file that ends up with no preview, and that is negligible beside the URL construction.

The constructor has to keep exactly one `Context` parameter. The Dagger factory calls `new AttachmentModelFromVMMapperImpl(context)`, and `AttachmentModelMapperFactoryImpl` passes a single argument too. This also argues against injecting some screen-size provider, which would force changes in the wiring for something the mapper can read from the context it already holds. The first measurement still happens during construction, so its cost stays where it is now.

Some limits are deliberate. Models that have already been mapped keep the URLs they were given, and only files mapped after the change get new ones, so a list on screen has to be mapped again to benefit. The single key in the adaptive map follows the width, for instance 432 instead of 360, so a consumer should read the key from the map and not remember it, which still has to be checked. I am also relying on `DeviceUtils.getScreenMinSideInPx` and `createDefaultSizes` reading the live state of the context they are given. If either keeps a value of its own, that helper needs the same attention.

A test should build one mapper and map a watermarked file and an ORD list file on a 1080 px screen at density 3.0, expecting widths of 540 and 360. It should then change the configuration to density 2.5 and map both files again with the same mapper, expecting 540 and the key 432 with a height of 734. A third case should switch the environment to a tablet and check that the ORD list file no longer takes the adaptive path. One more check should map several files on an unchanged screen and assert that the sizes are measured only once. Any test that passes a mocked `Context` now has to supply `resources.configuration`, because the mapper reads it both at construction and for each file.

@@ -4,8 +4,9 @@
  * through extension properties, turning action flags into allowed action types and status
  * properties into attachment flags. Ordinary files also get a preview URL map, chosen among a
  * watermarked preview, a single screen-width preview for adaptive print forms and ORD in lists, or
- * size-based previews. Screen-dependent sizes are computed once from the Context when the mapper
- * is built and reused for every mapping.
+ * size-based previews. Screen-dependent sizes are measured from the Context when the mapper is
+ * built and are reused until the screen configuration changes, for example when a foldable is
+ * opened. The next mapped file then measures them again.
  */
 package ru.gardetra.sbis.attachments.base.data.mapper
 
@@ -59,43 +60,51 @@
 ) : AttachmentModelFromVMMapper {
 
     /**
-     * Only the heights of the default preview sizes are kept, and each width is set to 0. The list
-     * is built once and passed to getPreviewUrls for every size-based file preview.
+     * The latest measured sizes. The instance is immutable and is replaced as a whole, so
+     * concurrent mappings never see sizes of two different screens mixed together.
      */
-    private val previewSizes: ArrayList<ImageParams> =
-        AttachmentPreviewSourcesFactory.createDefaultSizes(context).mapTo(ArrayList()) {
-            ImageParams(0, it.height)
-        }
+    @Volatile
+    private var screenSizes: ScreenSizes = ScreenSizes(context)
 
     /**
-     * Half of the screen's shorter side in pixels, after integer division, used as the width of
-     * watermarked previews.
+     * Preview sizes measured for one screen configuration. For a shorter side of 1080 px at
+     * density 3.0, waterSignPreviewWidth is 540, adaptivePreviewWidth is 360 and
+     * adaptivePreviewHeight is 612.
      */
-    private val waterSignPreviewWidth: Int
-
-    /**
-     * The screen's shorter side converted from pixels to density units (pixels divided by
-     * density), used only for adaptive list previews.
-     */
-    private val adaptivePreviewWidth: Int
-
-    /**
-     * 1.7 times adaptivePreviewWidth, truncated to Int.
-     */
-    private val adaptivePreviewHeight: Int
-
-    private val isTablet: Boolean
-
-    init {
-        val deviceConfig = DeviceUtils(context)
-        // For a shorter side of 1080 px at density 3.0, waterSignPreviewWidth is 540,
-        // adaptivePreviewWidth is 360 and adaptivePreviewHeight is 612.
-        val screenMinSidePx = DeviceUtils.getScreenMinSideInPx(context)
-        waterSignPreviewWidth = screenMinSidePx / 2
-        adaptivePreviewWidth = (screenMinSidePx / deviceConfig.displayMetrics.density).toInt()
-        adaptivePreviewHeight = (adaptivePreviewWidth * 1.7).toInt()
-        // On tablets the screen-width adaptive preview is never requested; see mapFile.
-        isTablet = DeviceConfigurationUtils.isTablet(context)
+    private class ScreenSizes(context: Context) {
+
+        // Read before the sizes: if the screen changes during the measurement, these values no
+        // longer match and the next mapping measures again.
+        private val smallestScreenWidthDp: Int = context.resources.configuration.smallestScreenWidthDp
+        private val densityDpi: Int = context.resources.configuration.densityDpi
+
+        private val screenMinSidePx: Int = DeviceUtils.getScreenMinSideInPx(context)
+
+        /** Only the heights of the default preview sizes are kept, and each width is set to 0. */
+        val previewSizes: ArrayList<ImageParams> =
+            AttachmentPreviewSourcesFactory.createDefaultSizes(context).mapTo(ArrayList()) {
+                ImageParams(0, it.height)
+            }
+
+        /** Half of the shorter side in pixels, used as the width of watermarked previews. */
+        val waterSignPreviewWidth: Int = screenMinSidePx / 2
+
+        /** The shorter side in pixels divided by density, used only for adaptive list previews. */
+        val adaptivePreviewWidth: Int =
+            (screenMinSidePx / DeviceUtils(context).displayMetrics.density).toInt()
+
+        /** 1.7 times adaptivePreviewWidth, truncated to Int. */
+        val adaptivePreviewHeight: Int = (adaptivePreviewWidth * 1.7).toInt()
+
+        /** On tablets the screen-width adaptive preview is never requested; see mapFile. */
+        val isTablet: Boolean = DeviceConfigurationUtils.isTablet(context)
+
+        /** Rotation alone changes neither value, so it does not cause a new measurement. */
+        fun matchesScreen(context: Context): Boolean {
+            val configuration = context.resources.configuration
+            return smallestScreenWidthDp == configuration.smallestScreenWidthDp &&
+                densityDpi == configuration.densityDpi
+        }
     }
 
     override fun map(
@@ -231,7 +240,21 @@
         }
     }
 
-    private fun getPreviewMap(previewParams: String, previewClipEmpty: Boolean): Map<Int, String>? {
+    private fun currentScreenSizes(): ScreenSizes {
+        // Threads that notice a screen change together may each measure it; the results are equal,
+        // so no lock is needed.
+        val measured = screenSizes
+        if (measured.matchesScreen(context)) {
+            return measured
+        }
+        return ScreenSizes(context).also { screenSizes = it }
+    }
+
+    private fun getPreviewMap(
+        previewParams: String,
+        previewClipEmpty: Boolean,
+        previewSizes: ArrayList<ImageParams>,
+    ): Map<Int, String>? {
         // A fresh params object carries only clipEmpty for this call. The result may be null, and
         // mapFile then stores no previews.
         val previewExtendedParams = PreviewExtendedParams()
@@ -254,18 +277,20 @@
         val isORD = viewModel.isORD
         val fileType = fileType(viewModel)
         val previewParams = viewModel.previewParams
+        // Taken once, so that all sizes used for this file belong to the same screen.
+        val sizes = currentScreenSizes()
         // The watermark branch wins even when previewParams exist, and yields null if previewUrl
         // is null. Outside that case, a view model without previewParams gets no preview map.
         val previewMap = when {
             // При закрытом доступе с возможностью просмотра превью строится с водяным знаком.
             viewModel.canViewWithWaterSign && viewModel.isAccessDenied -> {
-                viewModel.previewUrl?.let { url -> createWaterSignPreviewMap(url, waterSignPreviewWidth) }
+                viewModel.previewUrl?.let { url -> createWaterSignPreviewMap(url, sizes.waterSignPreviewWidth) }
             }
             previewParams != null -> {
                 // All four conditions must hold. For example, an ORD file in a list on a phone
                 // with adaptivePreviewWidth 360 gets a map with the single key 360 and a 360 x 612
                 // preview URL. The same file outside a list falls through to the file-type check.
-                if ((isAdaptivePrintForm || isORD) && forList && adaptivePreviewWidth > 0 && !isTablet) {
+                if ((isAdaptivePrintForm || isORD) && forList && sizes.adaptivePreviewWidth > 0 && !sizes.isTablet) {
                     // Для адаптивных печатных форм и ORD в списке запрашиваем превью под ширину экрана.
                     val previewExtendedParams = PreviewExtendedParams()
                     // mobileFirst and noStandart are set only for this screen-width request; the
@@ -275,11 +300,11 @@
                     val previewUrl = AttachmentsUtils.getPreviewUrl(
                         previewParams,
                         previewExtendedParams,
-                        ImageParams(adaptivePreviewWidth, adaptivePreviewHeight)
+                        ImageParams(sizes.adaptivePreviewWidth, sizes.adaptivePreviewHeight)
                     )
-                    mapOf(adaptivePreviewWidth to previewUrl)
+                    mapOf(sizes.adaptivePreviewWidth to previewUrl)
                 } else if (fileType != FileUtil.FileType.UNKNOWN) {
-                    getPreviewMap(previewParams, previewClipEmpty)
+                    getPreviewMap(previewParams, previewClipEmpty, sizes.previewSizes)
                 } else {
                     null
                 }
